A docked panel remembers the first chart window it finds itself in and keeps returning it until the panel is destroyed. If the panel moves to another window, anything that asks for its window, such as dialog placement, gets the old one. The lookup also returns null when the scene has no window yet, and throws when the host is not a chart window.

The answer should follow the panel, survive periods when it is out of any scene, use the owning chart window of a plain host, and otherwise fall back as for unattached panels. Subclasses should be able to react to a move.

I start from getStage2, because that is where a panel says which ChartWindow it belongs to. The first line returns the window field when it is set, and the field is only set from scene.getWindow() at the bottom of the same method. After that first success nothing looks at the scene again until destroy clears the field. The cache is therefore right only for a panel that never changes window.

A dock item can probably be floated or dragged into another window, and then the cached value is simply wrong. Say a panel sits in the console and something calls getStage2: the field now holds the console. The content then moves into a second chart window, P. Under the present lines the next call still returns the console, because the field is not null. With the new lines the call returns P, because the move itself updates the field.

There are two more weak spots in the uncached path. A scene can exist before it is given to a window, in which case scene.getWindow() is null, the cast lets null through and the caller receives null. And the existing comment admits that a window of any other type makes the cast throw. A panel in a plain Stage whose owner is the console gets a ClassCastException today, although the right answer, the console, is one step up the owner chain.

The simplest repair would be to drop the cache and read the scene on every call. That handles a visible panel, but not one whose content is out of the scene, which is probably what happens to a tab that is not selected. Today such a panel still gets its cached window, and I do not want to lose that. If the panel moved and was then hidden before anybody asked, a lookup on demand would only know the old window or none at all.

So the panel has to observe the move when it happens. JavaFX offers exactly the two properties needed: the scene property of a node and the window property of a scene. One listener on the content notices a change of scene, and one on the current scene notices that scene being handed to a window. Both are needed, since a new window is often built by creating the scene first and attaching it to the stage afterwards.

When content is moved between parents, its scene normally goes to null and then to the new scene. The null step must not clear the remembered window, otherwise a hidden panel would drop to the active stage. trackScene therefore takes its listener off the old scene and returns for null, leaving window alone. Only adoptWindow changes the field while following, and only when it has found a different chart window.

To find that chart window I walk up from the host: a Stage gives its owner, a PopupWindow gives its owner window, and anything else ends the search. If nothing on the way is a ChartWindow the result is null and the last known window stays. That also suits a short-lived window without an owner during a drag, if the docking code uses one, because the panel keeps its previous answer until it lands somewhere real.

The construction order needs care. The superclass constructor may well call setContent, which this class overrides, and at that moment the listener fields have not been initialised. trackContent returns early when sceneListener is null, and the two constructors that call super start the tracking themselves. The fields for the tracked content and scene have no initialiser and begin as null, so there is nothing to undo at that point. The other two constructors delegate through this and need nothing.

Replacing the content has to carry the listener along, or the panel would go on following a node it no longer shows. setContent calls trackContent after the superclass has taken the new node, so if that node is already in a scene its window is picked up at once. Setting null content removes the listeners and keeps the remembered window, which matches how the cached field behaves now.

In destroy I stop following before super.destroy runs, so that taking the content out of its scene cannot look like a move to a subclass. The existing clearing of window stays. I keep my own reference to the tracked node and do not ask getContent there, because the superclass may already have let go of it. Subclasses such as AccountsPanel and DockableWatchList call super.destroy, so they get the cleanup without any change.

For subclasses I add a protected stageMoved method with an empty body, in the same spirit as updated. It receives both windows and runs after the field has changed, so getStage2 inside it already gives the new one. I call it only when there was a previous window. A first attachment is not a move, and this also means the base constructor does not call into a subclass that is still half built, since no window is known at that point.

What remains of getStage2 is short. It returns the field when set, keeps the warning and the fallback when there is no scene, and otherwise tries to adopt the scene's window. If that finds nothing, it logs and uses the same fallback, which I move into a small private method because two branches now need it. The fallback result is still not stored, so a later call or a later attachment can do better.

Callers will notice a few differences, all intended. The result changes after a move, null and the ClassCastException give way to an owner or the fallback, and a panel that was attached and then detached without anyone asking now returns its last host where it used to return the active console stage or the console. The method signatures stay as they are, so direct uses such as the sections AlertsDock builds from a title and a node still compile. Nested panels should follow too, because a scene change reaches every node below the one that moved.

A test should put a panel into one chart window, call getStage2, move the content to a second one and expect the second, with stageMoved called exactly once with the two in order. It should then detach the content and expect the second window still. Further cases are a plain stage owned by a chart window, which should give that owner, a scene without a window, which should give the fallback and not null, swapped content, and a destroyed panel whose old content moves without stageMoved being called.

@@ -2,8 +2,9 @@
  * Base class for docked panels. It wraps content (a BorderPane by default) in a DockItem,
  * registers with PlatformSettings as a config listener when constructed and unregisters in
  * destroy. It also provides helpers to set the center node, build a locked-down embedded
- * DockStation styled by tab location, resolve and cache the owning ChartWindow, and add toolbar
- * actions of several kinds. updated does nothing by default, so subclasses can override it.
+ * DockStation styled by tab location, follow the owning ChartWindow as the content moves between
+ * windows, and add toolbar actions of several kinds. updated and stageMoved do nothing by default,
+ * so subclasses can override them.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -28,17 +29,30 @@
 import toolbar.FilterNodeFactory;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.PopupWindow;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 public class BaseDockable extends DockItem implements ConfigListener, Refreshable {
   /**
-   * Window cache, filled on the first getStage2 call that finds a scene and cleared in destroy.
+   * Last chart window that hosted the content. It follows the content from window to window, is
+   * kept while the content is out of any scene and is cleared in destroy.
    */
   private ChartWindow window;
+
+  /**
+   * The content and the scene that currently carry the two listeners below.
+   */
+  private Node trackedContent;
+  private Scene trackedScene;
+
+  private final ChangeListener<Scene> sceneListener = (obs, from, to) -> trackScene(to);
+  private final ChangeListener<Window> windowListener = (obs, from, to) -> adoptWindow(to);
 
   public BaseDockable() {
     this(new BorderPane());
@@ -51,17 +65,21 @@
   public BaseDockable(Node content) {
     // The null title is cast to String to select the matching superclass constructor.
     super((String)null, content);
+    trackContent(content);
     PlatformSettings.addListener(this);
   }
   
   public BaseDockable(String title, Node content) {
     // The title is treated as a message key and resolved through Messages before it is shown.
     super(Messages.getString(title), content);
+    trackContent(content);
     PlatformSettings.addListener(this);
   }
   
   @Override
   public void destroy() {
+    // Stop following first, so that tearing down the item is not taken for a move.
+    trackContent(null);
     super.destroy();
     PlatformSettings.removeListener(this);
     window = null;
@@ -88,6 +106,68 @@
     return content;
   }
   
+  /**
+   * Called after the content has moved from one chart window to another. getStage2 already returns
+   * the new window at this point. The first window a panel appears in is not reported as a move.
+   */
+  protected void stageMoved(ChartWindow from, ChartWindow to) {}
+
+  /**
+   * Moves the scene listener to the given content (null just removes it) and picks up the scene
+   * that the content is already in.
+   */
+  private void trackContent(Node content) {
+    // The superclass constructor may call setContent before the listeners are initialized. The
+    // constructors of this class start the tracking afterwards.
+    if(sceneListener == null || content == trackedContent) return;
+    if(trackedContent != null)
+      trackedContent.sceneProperty().removeListener(sceneListener);
+    trackedContent = content;
+    if(content != null)
+      content.sceneProperty().addListener(sceneListener);
+    trackScene(content == null ? null : content.getScene());
+  }
+
+  private void trackScene(Scene scene) {
+    if(trackedScene != null)
+      trackedScene.windowProperty().removeListener(windowListener);
+    trackedScene = scene;
+    // Without a scene the last known window remains the best answer, so it is kept.
+    if(scene == null) return;
+    // A scene can be built before it is handed to its window, so the window is observed as well.
+    scene.windowProperty().addListener(windowListener);
+    adoptWindow(scene.getWindow());
+  }
+
+  /**
+   * Remembers the chart window behind the given host. Hosts that lead to no chart window are
+   * ignored and leave the last known window in place.
+   */
+  private void adoptWindow(Window host) {
+    ChartWindow to = findChartWindow(host);
+    if(to == null || to == window) return;
+    ChartWindow from = window;
+    window = to;
+    if(from != null)
+      stageMoved(from, to);
+  }
+
+  /**
+   * Returns the host itself or its nearest owner that is a chart window, or null if there is none.
+   */
+  private static ChartWindow findChartWindow(Window host) {
+    Window w = host;
+    while(w != null && !(w instanceof ChartWindow)) {
+      if(w instanceof Stage)
+        w = ((Stage)w).getOwner();
+      else if(w instanceof PopupWindow)
+        w = ((PopupWindow)w).getOwnerWindow();
+      else
+        w = null;
+    }
+    return (ChartWindow)w;
+  }
+
   protected void applyStationStyle(DockStation station) {
     // A top border inset is added only when tabs are at the top; other tab locations leave the
     // station style unchanged.
@@ -115,6 +195,7 @@
   @Override
   public void setContent(Node content) {
     super.setContent(content);
+    trackContent(content);
     // Node styling is applied only to non-null content.
     if(content != null)
       applyNodeStyle(content);
@@ -126,22 +207,33 @@
 
   @Override
   public ChartWindow getStage2() {
-    // Only the scene-derived window is cached; the fallback results are not stored, so the next
-    // call tries the scene lookup again.
+    // The listeners keep the window current once one is known. The fallback results are not stored,
+    // so the next call tries the scene lookup again.
     if(window != null) return window;
     Scene scene = getContent().getScene();
     if(scene == null) {
       // Not attached to a scene yet: fall back to the active stage or the console
       CommonUtil.logger.warning("MDockable::getStage() scene is null using active stage");
-      Stage w = UIUtil.getActiveStage();
-      if(w != null && w instanceof ConsoleStage)
-        return (ConsoleStage)w;
-      return Console.getInstance();
+      return fallbackStage();
     }
     
-    // Assumes the scene's window is a ChartWindow; any other window type makes this cast throw.
-    this.window = (ChartWindow)scene.getWindow();
-    return this.window;
+    // The scene may still be without a window, or in one that no chart window owns.
+    adoptWindow(scene.getWindow());
+    if(window == null) {
+      CommonUtil.logger.warning("MDockable::getStage() no chart window for scene using active stage");
+      return fallbackStage();
+    }
+    return window;
+  }
+
+  /**
+   * The active stage if it is a console stage, otherwise the console.
+   */
+  private ChartWindow fallbackStage() {
+    Stage w = UIUtil.getActiveStage();
+    if(w != null && w instanceof ConsoleStage)
+      return (ConsoleStage)w;
+    return Console.getInstance();
   }
   
   /**
